Security failures during cardholder verification are reported unevenly. When a fingerprint check fails with a security error, the card's own bus and the request are told, but the global bus hears nothing, unlike for every other handled failure. When a mobile PIN check fails that way, the error escapes the handler and nobody is told. Both should report the failure on both buses and mark the request with the security failure code. The mobile PIN handler also has a path that verifies, drops the result and then crashes; a completed check should always be reported. Other outcomes stay as they are.

Listeners on the two buses are how the rest of the program learns what became of a verification, so I start from what each ending posts. In the fingerprint path a success puts a slot 6 envelope on the card's bus and an ErrorEvent2 without a failure on the global one. A missing card puts an ErrorEvent2 with NO_CARD_AVAILABLE on the global bus. An unavailable CVM puts a TokenRecord on the card's bus and an ErrorEvent2 on the global bus.

The SecurityException branch breaks that pattern. It posts the TokenRecord, titles the entry and binds CBP_SECURITY, but never touches the global bus. A component that follows verifications only through the global bus sees the request start and then sees nothing. The information exists, because the Failure code is bound two lines further down; it is simply not sent.

The mobile PIN handler has a wider gap. Its try block has a single catch, for CardException2. A SecurityException raised while the PIN is being verified leaves the method, so there is no TokenRecord, no global event, no title and no bound code. What happens next depends on whatever dispatches the handler, which I would not want to rely on for a failure that the fingerprint path already knows how to describe.

The same handler is also split in two by the parity of counter + 103. The odd side does the full job. The even side looks up the card, runs verifyCvm, ignores the boolean it returns and then executes throw null, which is a NullPointerException that the catch does not cover. With counter at 0 the sum is 103, which is odd, and a successful PIN is announced. With counter at 1 the sum is 104, and the same correct PIN is verified and then lost in an exception.

I do not claim that the even side is hit in practice. The way counter is advanced probably keeps it even, which would keep the sum odd. But the correctness of a PIN report should not need that argument, and if I add security handling while the split remains, I have to write or reason about it for both sides. Folding the handler into one path is part of making its reporting dependable.

For the reporting itself I prefer three small private helpers to another round of copied post calls. One announces a passed check on both buses, one tells the global bus about a failure, and one tells the card's bus first and then delegates to the second. The gap exists because each catch block spells out its own sequence and one of them is a line short. With the sequences named, a branch states which kind of ending it is, and the global event cannot be left out of a rejection.

I keep the distinction between a missing card and a rejected check. NO_CARD_AVAILABLE goes only to the global bus today, and it should stay that way, since there may be no card for a TokenRecord to describe. CVM_NOT_AVAILABLE_FOR_THIS_CARD and CBP_SECURITY concern a card that was being checked, so they use the helper that speaks to both buses. The order is preserved too: the card's bus first, the global bus second, and the title and binding after that.

I considered letting the helpers also set the title and bind the code, which would shorten the branches further. The fingerprint path works on a BaseEntry and the mobile handler on a PinCvmRequest. The second is probably a kind of the first, but I would have to check that before writing a shared parameter type. Leaving those two calls in each branch costs little and keeps the helpers about buses only.

Another tempting route is to send the mobile PIN request through the private fingerprint method with one more switch. That method chooses its challenge from a key store, while the mobile handler takes it from request.getData(). Merging them would put a third mode into a method whose flag currently means one thing, just to share a few catch blocks. Sharing the announcements gets the benefit without mixing the challenge sources.

I also do not copy every catch from the fingerprint path. The mobile handler compiles today without handling SnappydbException or CardException, so if those are checked, nothing it calls declares them and the compiler would reject the extra clauses. CardException probably belongs to the per-card challenge lookup, which this handler does not perform. SecurityException is unchecked and comes from the standard library, so catching it is always legal, and it is the one failure I know goes unreported here.

As a concrete case, take a card labelled card-7 and a fingerprint check under FINGERPRINT_CVM that throws SecurityException. At present the card's bus receives a TokenRecord with card-7, false and CvmCode.DEFAULT, the entry is titled card-7 and bound to CBP_SECURITY, and the global bus receives nothing. Afterwards all of that still happens, and the global bus also receives an ErrorEvent2 carrying FINGERPRINT_CVM, CBP_SECURITY and card-7. For a mobile PIN on the same card, the exception now ends in the same two messages with the MOBILE_PIN model, plus the title and the binding, where today it propagates.

Some behaviour has to stay put. A false result from verifyCvm still posts nothing and leaves the request untouched; I read that as a deliberate contract and only state it in the mobile handler as well. The writes to state remain in the mobile handler: counter at 0 still gives 103 on entry and 43 after a check that returns normally. Other handlers may read that field, so I remove the decision made from the sum and not the update. The empty-handed case of a missing card gives the same event, title and code as now.

The visible change for subscribers is an additional global event on security failures. Anyone who treats an ErrorEvent2 with a failure as the end of a request gets the signal they lacked. I would still check that the inherited verification does not itself post something for the same error before throwing, since that would produce two messages. The dispatcher also stops seeing a SecurityException from mobile PIN requests, so anything that depended on it escaping needs a look. The class comment should describe the two-bus rule, because it currently mentions only the code bound to the entry.

Tests should pin the endings per handler. For a SecurityException in each of the three models, I want one TokenRecord on the card's bus, one ErrorEvent2 with CBP_SECURITY on the global bus, the title set and the code bound. For a missing card, only the global event should appear. For mobile PIN success, running once with counter even and once with it odd should give the same envelope and the same event without a failure. A false result should leave both buses silent.

@@ -4,7 +4,9 @@
  * fetches a challenge from the wallet or card key store and runs the inherited verification. The
  * mobile PIN handler passes the request's own data as the challenge instead. On success the card's
  * bus gets a slot 6 envelope, the global bus an ErrorEvent2 without a failure, and the entry is
- * titled and given its attributes. Each handled failure binds a Failure code to the entry.
+ * titled and given its attributes. Each handled failure goes to the global bus as an ErrorEvent2
+ * with a Failure code, and the same code is bound to the entry. Unless the failure is a missing
+ * card, the card's bus gets a TokenRecord as well.
  */
 package app.payment3;
 
@@ -42,6 +44,32 @@
         }
 
         return new String(result);
+    }
+
+    /**
+     * Announces a passed verification: the card's bus gets the slot 6 envelope and the global bus
+     * an ErrorEvent2 without a failure.
+     */
+    private static void announceVerified(CardModel cardModel, String cardId) {
+        EventBus.getByName(cardId).post(Envelope.fromSlot(6));
+        EventBus.getOrCreateInstance().post(new ErrorEvent2(cardModel, cardId));
+    }
+
+    /**
+     * Announces a failure on the global bus only. Used directly when no card was found, since
+     * there is then no card for a TokenRecord to describe.
+     */
+    private static void announceFailure(CardModel cardModel, Failure failure, String cardId) {
+        EventBus.getOrCreateInstance().post(new ErrorEvent2(cardModel, failure, new Object[]{cardId}));
+    }
+
+    /**
+     * Announces that the check of a card could not be carried out: first on the card's bus with a
+     * TokenRecord, then on the global bus with the failure.
+     */
+    private static void announceRejection(CardModel cardModel, Failure failure, String cardId) {
+        EventBus.getByName(cardId).post(new TokenRecord(cardId, false, CvmCode.DEFAULT));
+        announceFailure(cardModel, failure, cardId);
     }
 
     /**
@@ -85,22 +113,20 @@
 
             // A false result posts nothing and leaves the entry untouched.
             if (verifyCvm(card, cvmType, config, challenge, currentCardModel)) {
-                EventBus.getByName(cardId).post(Envelope.fromSlot(6));
-                EventBus.getOrCreateInstance().post(new ErrorEvent2(currentCardModel, cardId));
+                announceVerified(currentCardModel, cardId);
                 entry.setTitle(cardId);
                 entry.applyAttributes();
             }
         } catch (CardException2 | SnappydbException e) {
-            EventBus.getOrCreateInstance().post(new ErrorEvent2(currentCardModel, Failure.NO_CARD_AVAILABLE, new Object[]{cardId}));
+            announceFailure(currentCardModel, Failure.NO_CARD_AVAILABLE, cardId);
             entry.setTitle(cardId);
             entry.bindListener(Failure.NO_CARD_AVAILABLE);
         } catch (CardException e) {
-            EventBus.getByName(cardId).post(new TokenRecord(cardId, false, CvmCode.DEFAULT));
-            EventBus.getOrCreateInstance().post(new ErrorEvent2(currentCardModel, Failure.CVM_NOT_AVAILABLE_FOR_THIS_CARD, new Object[]{cardId}));
+            announceRejection(currentCardModel, Failure.CVM_NOT_AVAILABLE_FOR_THIS_CARD, cardId);
             entry.setTitle(cardId);
             entry.bindListener(Failure.CVM_NOT_AVAILABLE_FOR_THIS_CARD);
         } catch (SecurityException se) {
-            EventBus.getByName(cardId).post(new TokenRecord(cardId, false, CvmCode.DEFAULT));
+            announceRejection(currentCardModel, Failure.CBP_SECURITY, cardId);
             entry.setTitle(cardId);
             entry.bindListener(Failure.CBP_SECURITY);
         }
@@ -130,49 +156,37 @@
     @HandlerAnnotation(getIndexes = {0x05, 0x0A}, isScoped = true, getTarget = CardScheme.MASTERCARD, getFlags = {WalletFlags.CARD_PIN_EXTERNAL, WalletFlags.CARD_PIN_INTERNAL, WalletFlags.WALLET_PIN_INTERNAL})
     public void onMobilePinRequest(PinCvmRequest request) {
 
-        final CardModel currentCardModel;
+        final CardModel currentCardModel = CardModel.MOBILE_PIN;
         String cardId;
         byte[] challenge;
-        // The parity of counter + 103 chooses between the branches below; both take the card id
-        // from the channel label and use the MOBILE_PIN model.
-        int i = counter + 103;
-        state = i % 128;
 
-        if (i % 2 != 0) {
-            cardId = request.getChannel().getLabel();
-            currentCardModel = CardModel.MOBILE_PIN;
-        } else {
-            cardId = request.getChannel().getLabel();
-            currentCardModel = CardModel.MOBILE_PIN;
-        }
+        state = (counter + 103) % 128;
+        // The channel label serves as the card id for the lookup, the event bus name and the
+        // request's title.
+        cardId = request.getChannel().getLabel();
 
         try {
-            if (i % 2 != 0) {
-                CardInfo2 card = getUserById(cardId);
-                CvmType cvmType = CvmType.MOBILE_PIN;
-                CardConfig config = CardConfig.DEFAULT;
-                // The request's data is the challenge, so no key store is consulted here.
-                challenge = request.getData();
+            CardInfo2 card = getUserById(cardId);
+            CvmType cvmType = CvmType.MOBILE_PIN;
+            CardConfig config = CardConfig.DEFAULT;
+            // The request's data is the challenge, so no key store is consulted here.
+            challenge = request.getData();
 
-                if (verifyCvm(card, cvmType, config, challenge, currentCardModel)) {
-                    EventBus.getByName(cardId).post(Envelope.fromSlot(6));
-                    EventBus.getOrCreateInstance().post(new ErrorEvent2(currentCardModel, cardId));
-                    request.setTitle(cardId);
-                    request.applyAttributes();
-                }
-                state = (counter + 43) % 128;
-            } else {
-                CardInfo2 card = getUserById(cardId);
-                CvmType cvmType = CvmType.MOBILE_PIN;
-                CardConfig config = CardConfig.DEFAULT;
-                challenge = request.getData();
-                verifyCvm(card, cvmType, config, challenge, currentCardModel);
-                throw null;
+            // A false result posts nothing and leaves the request untouched.
+            if (verifyCvm(card, cvmType, config, challenge, currentCardModel)) {
+                announceVerified(currentCardModel, cardId);
+                request.setTitle(cardId);
+                request.applyAttributes();
             }
+            state = (counter + 43) % 128;
         } catch (CardException2 e) {
-            EventBus.getOrCreateInstance().post(new ErrorEvent2(currentCardModel, Failure.NO_CARD_AVAILABLE, new Object[]{cardId}));
+            announceFailure(currentCardModel, Failure.NO_CARD_AVAILABLE, cardId);
             request.setTitle(cardId);
             request.bindListener(Failure.NO_CARD_AVAILABLE);
+        } catch (SecurityException se) {
+            announceRejection(currentCardModel, Failure.CBP_SECURITY, cardId);
+            request.setTitle(cardId);
+            request.bindListener(Failure.CBP_SECURITY);
         }
     }
 }
